Once the demo has been started through `runDemo()`, the host view has no way to halt it for a while. The text keeps scrolling, and the word check and the move to the next word fire on their timers, even if the user has opened a dialog over the exercise.

Add `pauseDemo()` and `resumeDemo()` to the controller. While paused, the demo must not scroll, place words or report its end. On resume it continues from the same place without skipping a word. Calling `runDemo()` starts unpaused, and a demo that is never paused behaves as before.

The demo advances in two ways, and a pause has to stop both. While `scrollTargetPosition` is set, `updateScrollPosition` calls `scroll()` on every update, which probably means once per drawn frame. When a scroll completes, `onScrollComplete` schedules two callbacks: one that calls `submit()` after 200 ms, and one that moves on to the next word, or calls `onDemoEnd()`, after 800 ms. Neither path has a condition that a host could use to hold it. The only related flag is `autoScroll`, and it is private.

Reusing `autoScroll` as the pause switch is tempting, because the second callback already tests it. It would lose work, though. If the flag were false when the 800 ms callback fired, the callback would do nothing, and nothing would schedule it again, so the demo would stay stuck after a resume. The `submit()` callback does not look at the flag before it checks the word, and the scrolling branch tests only the target. The comment in `runDemo` also says that `autoScroll` disables the automatic last-word submit, so clearing it during a pause could change how words are submitted. I therefore want a separate `demoPaused` flag.

For the scroll itself, the simplest correct pause is to skip `scroll()` and touch nothing else. The target stays set, so the method does not fall into the `calculateMomentum` branch, and the text is not moved by inertia. The speed is kept as well, so after a resume the next update carries on towards the same target. Suppose `scrollTargetPosition` is -150. Today every update calls `scroll()`. With the new condition, an update during a pause calls neither `scroll()` nor `calculateMomentum`, and the first update after the resume calls `scroll()` again.

The timed callbacks need more care, because they can come due during a pause. Instead of trying to cancel them and work out the remaining time, I let them fire and decide at that moment. If the demo is paused, the step goes into `heldDemoSteps`; otherwise it runs at once. Both callbacks go through the same helper, so the submit step and the advance step follow one rule, and the list keeps them in the order in which they came due.

Take a pause 100 ms after a scroll completes and a resume at 1000 ms. Today the word is checked at 200 ms and the demo moves on at 800 ms regardless. With the change, both steps are held and then run at 1000 ms, the check first and the advance second. The usual 600 ms gap between them is lost in that case, which I accept, since no word is skipped. With a pause at 300 ms and a resume at 500 ms, the check has already run at 200 ms, nothing is held, and the advance still happens at 800 ms.

Resuming has one trap: a held `submit()` can reach listener code, and that code could pause the demo again. `resumeDemo()` therefore copies the list, clears it and passes each step back through the same check, so a step that follows a new pause is held again. A second `resumeDemo()` finds an empty list and does nothing. `pauseDemo()` ignores the call if no demo was ever started.

`runDemo()` has to clear both the flag and the held steps; otherwise a run started during a pause would stand still, or a later resume would replay steps from the previous run. Callbacks that are scheduled but not yet due still reach the new run, as they do today. The view also feeds touch movement into `addPosition`, and that path probably still shifts the text during a pause. I leave it alone, because the request concerns the demo's own progress.

Tests should pin down that updates during a pause leave the scroll target in place, that `onDemoEnd()` is withheld until the resume, and that two held steps run in order. They should also check that `runDemo()` during a pause starts moving, and that an unpaused demo keeps its 200 ms and 800 ms delays.

@@ -50,6 +50,10 @@
     private var currentPos = 0
     // Автоматически скролить как в демо
     private var autoScroll = false
+    // Демо приостановлено
+    private var demoPaused = false
+    // Шаги демо, время которых наступило во время паузы
+    private val heldDemoSteps = ArrayList<() -> Unit>()
     // Последнее смещение
     private var lastOffset: Float = 0f
 
@@ -112,17 +116,32 @@
 
     private fun onScrollComplete() {
         // Checks the word after 200 ms (800 / 4). The demo moves on to the next word after 800 ms.
-        AQUtility.postDelayed({ submit() }, wordSelectDelay / 4)
-        AQUtility.postDelayed({
+        // A step that comes due during a pause waits for resumeDemo.
+        postDemoStep(wordSelectDelay / 4) { submit() }
+        postDemoStep(wordSelectDelay) {
             if (autoScroll) {
                 if (currentPos < textWordItems.size) { // Если есть еще слова в списке
                     scrollToPosition(getNextSpacePosition(currentPos))
                     currentPos++
-                    return@postDelayed
+                    return@postDemoStep
                 }
                 onDemoEndListener?.onDemoEnd()
             }
-        }, wordSelectDelay)
+        }
+    }
+
+    // Запланировать шаг демо
+    private fun postDemoStep(delay: Long, step: () -> Unit) {
+        AQUtility.postDelayed({ runDemoStep(step) }, delay)
+    }
+
+    // Выполнить шаг демо или отложить его до снятия с паузы
+    private fun runDemoStep(step: () -> Unit) {
+        if (demoPaused) {
+            heldDemoSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     private fun calculateMomentum(isTouched: Boolean, isEnabled: Boolean) {
@@ -183,7 +202,8 @@
     private fun updateScrollPosition(isTouched: Boolean, isEnabled: Boolean) {
         if (scrollTargetPosition == null) {
             calculateMomentum(isTouched, isEnabled)
-        } else {
+        } else if (!demoPaused) {
+            // A pause keeps the target and the speed, so the same scroll continues afterwards.
             scroll()
         }
     }
@@ -446,9 +466,26 @@
         // autoScroll makes onScrollComplete chain to the next word and disables the automatic
         // last-word submit in submit.
         autoScroll = true
+        // A new run does not inherit the pause or the held steps of the previous one.
+        demoPaused = false
+        heldDemoSteps.clear()
         currentPos = 0
         scrollToPosition(getNextSpacePosition(0))
         currentPos++
+    }
+
+    // Приостановить демо на текущем месте
+    fun pauseDemo() {
+        if (autoScroll) demoPaused = true
+    }
+
+    // Продолжить демо с места остановки
+    fun resumeDemo() {
+        demoPaused = false
+        // Works on a copy: if a step pauses the demo again, the remaining steps are held again.
+        val steps = heldDemoSteps.toList()
+        heldDemoSteps.clear()
+        steps.forEach { runDemoStep(it) }
     }
 
     fun draw(canvas: Canvas, verticalPadding: Int) {
